The resend-OTP presenter loses track of earlier requests when a second one starts under a different component tag. If the second answer arrives first, loading disappears although the first request is still running, so the screen looks finished while a result is still due. Loading should stay up until nothing is pending for any component whose resend this presenter accepted, whatever order the answers come in. Requests that use a single tag must behave as they do now, as must the point at which loading is shown and the results delivered to the view.

The presenter keeps one Integer field, componentTag, and resendOtp overwrites it each time an input passes validation. Both callbacks then ask BaseModel.existPendingTasks about that field before hiding loading. Neither callback receives a tag, so each one judges by whichever request was accepted last, not by the one it is answering. With one request at a time, or several under the same tag, that is harmless. It goes wrong once two requests with different tags overlap.

Take a request with tag 7 followed by one with tag 9 while the first is still out. The field now holds 9. If the answer for 9 comes first, and assuming BaseModel has already dropped that finished task, existPendingTasks(9) is false and hideLoading runs while 7 is still in flight. When 7 finally answers, the check is again about 9, so hideLoading runs a second time. In the other order the result is right: 7 answers, 9 is still pending, loading stays, and the answer for 9 hides it. So what the user sees depends on network timing alone.

The root cause is that one slot stands for a group of requests. The obvious small remedy would be a separate listener per request that remembers its own tag. That only moves the mistake: with 7 and 9 both running, a callback that knows it belongs to 9 would find nothing pending for 9 and still hide loading on top of 7. Loading is a single state on the view, so the decision has to consider every tag this presenter has started work for. A per-request listener would also leave the presenter's own callback methods as a second path to keep in step.

I therefore replace the field with a set of tags, requestTags. An accepted request adds its tag. Each callback goes through the set, drops every tag that BaseModel no longer reports as pending, and hides loading only if the set ends up empty. BaseModel stays the only source of truth about what is running; the set merely remembers which tags are worth asking about. A set also suits the question better than a list or a count, because existPendingTasks answers per tag, so two requests under the same tag need only one entry.

With the same example, the set holds 7 and 9. The answer for 9 arrives, 9 is dropped, 7 is still pending and remains, and loading stays. The answer for 7 then empties the set and hideLoading runs once. In the opposite order the first callback drops 7 and keeps 9, and the second hides. Both orders now end the same way. For a lone request with tag 7 nothing changes: if 7 has no tasks left the set becomes empty and loading is hidden, and if 7 still has tasks loading stays, exactly the decision the field gives today.

There is one further consequence. Suppose 7 answers but other work under 7 is still running, perhaps started by another presenter for the same component. Its tag stays in the set, so a later answer for 9 will not hide loading over that work, whereas today it would. I consider that correct, since the same-tag case already waits for such work. The last hide then falls to whoever owns the remaining task, as it does now. A leftover tag cannot linger wrongly, because every callback asks BaseModel about it afresh.

I leave the showing side alone. resendOtp still calls showLoading unless the new request's own tag is already pending, so starting 9 while 7 runs shows loading again, as it does today. Skipping that call would look tidier, but something else could have hidden loading in the meantime, and a repeated show is already normal behaviour here. The tag becomes a local variable in resendOtp, so the check before showLoading reads just as before.

The remaining edges are small. A null tag is accepted today and handed to existPendingTasks; HashSet permits a null element, so that continues. If the model calls back synchronously, the tag is already in the set because it is added before the request starts. The pruning uses an explicit iterator instead of removeIf, which needs a newer Android API level than the project may support. I add no locking, as the callbacks probably arrive on the main thread like the calls to resendOtp, though that is worth confirming.

Both callbacks need the same decision, so it goes into one private method that each calls first, before the outcome goes to the view. That keeps the present order, with loading settled before onResendOtpFailed or onResendOtpSuccess is invoked. Keeping the loop in one place also means the success and failure paths cannot drift apart. The class comment speaks of a stored tag in two places, and both have to describe the remembered tags instead.

A test should pin down both completion orders for tags 7 and 9, expecting no hideLoading after the first answer and exactly one after the second, with success and failure mixed so both callbacks are covered. A second case should hold a single tag with other work pending and check that loading stays. A third should issue two requests under one tag and confirm that only the last answer hides loading. BaseModel's static check will need some way to be controlled in those tests.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to resend an OTP for a username and passes the result to a Moxy view. resendOtp
  * rejects a missing input or username through invalidPresenterInputErrorOnResendOtp. Otherwise it
- * stores the component tag, shows loading unless BaseModel reports pending tasks for it, and
+ * remembers the component tag, shows loading unless BaseModel reports pending tasks for it, and
  * starts the request on a new ResendOtpModel that calls back into this presenter. The success
  * callback converts the response body into a GenericOutput, while the failure callback forwards
  * the model's message and error unchanged. Both hide loading only when no tasks remain pending for
- * the stored tag.
+ * any remembered tag, so an answer to one request leaves loading up while another component's
+ * request is still running.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -21,6 +22,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 import com.obledor.android.core.model.output.generic.GenericOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,10 +34,12 @@
 public class ResendOtpPresenter<T extends ResendOtpView> extends BasePresenter<T> implements ResendOtpModel.ResendOtpListener {
 
     /**
-     * Holds the tag of the latest accepted request; it stays null until resendOtp gets past
-     * validation.
+     * Holds the tags of the accepted requests whose components may still have work running. A tag
+     * enters when resendOtp gets past validation and leaves in the first callback that finds no
+     * pending tasks for it. Requests that share a tag share one entry, because BaseModel reports
+     * pending tasks per tag.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
 
     /**
      * Reports invalid input straight to the view, with the localized invalid-input text as both
@@ -46,15 +53,13 @@
 
     @Override
     public void onResendOtpFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onResendOtpFailed(message, error);
     }
 
     @Override
     public void onResendOtpSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A missing body is delivered as a null success, not a failure; with a body but no
         // result, no extended properties and a false operation result are passed.
         if (response.body() != null) {
@@ -65,6 +70,22 @@
             getViewState().onResendOtpSuccess(resendOtpOutput);
         }else
             getViewState().onResendOtpSuccess(null);
+    }
+
+
+    /**
+     * Forgets every remembered tag without pending tasks and hides loading once none is left. The
+     * callbacks do not say which request they answer, so all the tags are checked each time. A
+     * tag that still has work running is kept and checked again by the next callback.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (requestTags.isEmpty())
+            getViewState().hideLoading();
     }
 
 
@@ -81,7 +102,9 @@
             return;
         }
 
-        componentTag = resendOtpInput.getComponentTag();
+        // Remembered before the request starts, so that even an immediate callback finds the tag.
+        Integer componentTag = resendOtpInput.getComponentTag();
+        requestTags.add(componentTag);
         ResendOtpModel resendOtpModel = new ResendOtpModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
